Resetting the car ad filter can go wrong without anyone learning about it properly. If the cleared filter cannot be written to storage, the dialog ignores the failure: the ads reload as if the reset had worked, yet the old filter may return after a restart. The user should be told so in Russian, and the ads should still reload. Separately, showing the dialog from an activity other than AllCarAdsActivity crashes only after the stored filter is already cleared. Such a host should be refused when the dialog is created, still with a ClassCastException, whose message names the required and the actual activity.

The reset branch ends with two steps that can fail, and neither is handled well. It calls editor.commit() and drops the Boolean result, then casts activity to AllCarAdsActivity and calls reloadData(). The comment above the commit explains the ordering and admits that the cast throws for any other host. So one failure is silent, and the other is loud but comes too late to protect the stored filter.

The commit result matters because of how SharedPreferences behaves on Android. commit() applies the changes to the values held in memory and then writes the file, and it returns false if that write fails. The process therefore sees a cleared filter either way, while the file can still hold the old one. Suppose BRAND_NAME and MODEL_NAME were set and the disk is full. Under the present lines commit() returns false, nobody looks at it, and reloadData() runs on the cleared values. The user believes the filter is gone, and after the next process start it may be back with no explanation. Under the new lines the same false value leads to a long toast saying that the filter is reset but not saved and may return after the application restarts, and reloadData() runs as before.

I considered skipping the reload when commit() returns false, because that is the usual reaction to a failed save. It would be wrong here: the preferences in memory are already cleared, so an unchanged list would no longer match the filter the process holds. Reloading in both cases keeps the screen and the current values in agreement, and the message only has to cover what happens later. Switching to apply() is no help either, since it returns nothing and would hide the failure for good. I show the toast before the reload, so the warning does not depend on how reloadData() goes.

For the host, the real defect is when the check happens. With some other activity as host, the present lines build the dialog normally, and choosing "Сбросить фильтр" commits the cleared values before the cast throws. The user loses the filter and gets a crash as well. I move the check to the top of onCreateDialog, so the same host fails before there is anything to tap. A safe cast followed by a throw lets me write a message that states the rule and gives the class name of the actual host. The exception type stays ClassCastException, because that is what the wrong host produces today.

The early check is stricter in one respect: a foreign host is now refused even if the user would only have picked "Редактировать фильтр". I accept that, because a dialog whose second item is bound to crash is not usable from that host anyway. AllCarAdsActivity creates this fragment itself, so its use is unaffected. I should still check that no other activity shows the dialog, although the reset item would already be broken there.

Keeping the typed host in a local value that the click listener captures is safe across a configuration change. The framework recreates the fragment together with its activity and calls onCreateDialog again, so each dialog gets a listener bound to its own activity. The warning goes into a small private function, which keeps the click branch short and gives the explanation of the in-memory state a natural place. Its text is a Russian literal, as the item titles and the "Отмена" button are. Toast is the only new import, and it comes from the platform.

Tests should pin down three cases. With a commit that returns true, reloadData() is called once and no toast appears. With a commit that returns false, the toast appears and reloadData() is still called once. With a different activity as host, creating the dialog throws ClassCastException, the message contains both AllCarAdsActivity and the actual class name, and the stored preferences keep their values. The failing commit probably needs a fake SharedPreferences supplied by the test's activity, since a real write failure is hard to provoke.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import ua.weltalia.yalta.activities.AllCarAdsActivity
 import ua.weltalia.yalta.activities.FilterAutoActivity
@@ -19,6 +20,12 @@
 public class FilterActionDialogFragment : android.app.DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Resetting the filter ends with a reload of the host's ads. A wrong host is refused
+        // here, before the dialog is shown, and not after the stored filter has been cleared.
+        val host = activity as? AllCarAdsActivity
+                ?: throw ClassCastException("FilterActionDialogFragment must be shown from " +
+                        "AllCarAdsActivity, but its host is ${activity.javaClass.name}")
+
         val dialogBuilder = AlertDialog.Builder(getActivity())
 
         dialogBuilder.setItems(arrayOf("Редактировать фильтр", "Сбросить фильтр"),
@@ -49,10 +56,13 @@
                                     .putString(FilterAutoActivity.BRAND_NAME, null)
                                     .putString(FilterAutoActivity.MODEL_NAME, null)
                             // Committed synchronously before reloadData, so the reload reads the
-                            // cleared filter. The cast requires the dialog to be shown from
-                            // AllCarAdsActivity, otherwise it throws ClassCastException.
-                            editor.commit()
-                            (activity as AllCarAdsActivity).reloadData()
+                            // cleared filter. A failed write still clears the values in memory,
+                            // so the reload is needed in both cases.
+                            val saved = editor.commit()
+                            if (!saved) {
+                                warnResetNotSaved(host)
+                            }
+                            host.reloadData()
                         }
                     }
                 }
@@ -63,4 +73,17 @@
 
         return dialogBuilder.create()
     }
+
+    /*
+     * Tells the user that the reset did not reach the preferences file. The filter is off for
+     * the running process, but the old values can be read from the file again after a restart.
+     */
+    private fun warnResetNotSaved(host: AllCarAdsActivity) {
+        Toast.makeText(
+                host,
+                "Фильтр сброшен, но изменения не сохранены. " +
+                        "После перезапуска приложения он может вернуться.",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
